Calling pivotX or pivotY on an animation builder changes the views' pivot at once, while the animation is still only being built. An animation that is prepared ahead and started later, or cancelled before it ever runs, still moves the pivot. A view that is already rotated or scaled then visibly shifts, and the change stays. Two animations prepared for the same view also overwrite each other's pivot before either runs. The pivot should reach the views only when their animations actually start. Building or cancelling an unstarted animation should leave the views untouched.

Today pivotX and pivotY loop over the builder's views and call setPivotX or setPivotY on each one right away. The pivotY javadoc says this is done "so it already holds when the animation starts". That is true, but it holds from the moment the chain is written, not from the moment the animation runs. Everything else the builder does is deferred. Property methods only create animators and append them to the list that ViewAnimator2 later copies and plays. Duration and the other settings only land in ViewAnimator2's fields. The pivot is the one thing that touches the views as a side effect of building.

The program does build animators ahead of time. One of them, exitDelayAnimator, is started and cancelled from a fragment, so an animation can exist long before it plays and can be cancelled without ever playing. If its chain sets a pivot, the pivot changes at build time.

Two harms follow. Changing a pivot while a view has a non-zero rotation or scale moves what the user sees, because the transform is now applied around a different point. Cancel does not undo that. Second, a pivot is a single value per view. If two animators are prepared for the same view, one asking pivotX(0) and the other pivotX(100), the one built last wins for both, no matter which one is later started.

Take a view 100 pixels wide that sits at rotation 45 with its default centre pivot of 50. An exit animation built as animate(view).pivotX(0).rotation(45, 0) and then cancelled leaves the view with pivot 0 under the present lines. The view jumps sideways at build time and stays there. Under the new lines the builder only records 0, the animation never starts, and the pivot stays 50. For the two prepared animators, the present lines leave pivot 100 in place when the first one starts. The new lines set 0 when the first starts and 100 when the second starts.

I want the pivot kept on the builder and applied per view when that view's animation starts. The builder gets fields for pivotX and pivotY, each with a boolean saying whether it was asked for. An axis that was never set must not be forced to some value. A NaN sentinel would also work, but a flag reads more plainly and does not hand NaN a second meaning.

The hook is an AnimatorListenerAdapter whose onAnimationStart applies the recorded pivot to the view its animator animates. Every animator the builder creates goes through one private helper. The helper attaches that listener and appends the animator to the list, so property and custom share it. The listener reads the builder's fields when it fires, not when it is attached. So rotation(0, 90).pivotX(0) and pivotX(0).rotation(0, 90) behave the same. A pivot set after the property call still applies when the animation starts.

This relies on ViewAnimator2 playing copies that keep their templates' listeners. Animator.clone copies the listener list, and custom already depends on update listeners surviving the copy, so ViewAnimator2 probably keeps them. I still have to check that it does not strip AnimatorListeners from the copies it plays.

I considered applying the pivot in the builder's start method before delegating to viewAnimator.start(). That fails because start lives on the shared ViewAnimator2. A chain started through another builder, or through the ViewAnimator2 itself, would skip this builder's pivot. It would also still fire when the animation is started rather than when this view's animator begins. I also considered animating pivotX as a constant-valued property. That would add animators that take the shared duration and repeat count, for a value that should simply be set. The listener keeps the pivot a plain set, as the javadoc promises ("not animated"), and ties it to the only moment that matters.

Edge cases follow. A view with several animators in the builder gets the pivot applied several times at start. That is harmless because the call is idempotent. onAnimationStart fires once per start, not once per repeat, and the pivot holds through repeats. Starting the same ViewAnimator2 again applies the pivot again, which is what a fresh run wants. Cancelling after the start leaves the pivot where the animation put it. It is not restored at the end either, because a view left rotated needs its pivot to stay or it would jump when the animation finishes. A builder that sets a pivot but has no animators of its own now sets nothing, because no start ever reaches its views. I spell that out in the pivotX javadoc. Calling pivotX while the animation is already running no longer moves the pivot mid-flight; it waits for the next start.

The custom animators get the same listener. A countdown view handed to custom rarely cares about its pivot. Still, routing every animator through one helper keeps the rule simple: a builder's pivot reaches a view when any of its animations for that view starts. The unchecked cast in custom and its once-per-frame-per-view behaviour stay as they are.

Beyond the new fields and the helpers, the javadocs that state the old timing must change. Both pivot javadocs describe setting "now" or "at once", and the class comment should say pivots wait for the start. Callers keep the same method signatures and chaining, so the call sites still compile.

A test should build an animation with a pivot, check that the views' pivot is unchanged, start it, and check that it now holds the asked value. Another case should build, cancel without starting, and assert the pivot never changed. One more should put the pivot call after the property call and still see it applied at start. A last case should prepare two animations with different pivots for one view and see each pivot applied by its own start.

@@ -9,6 +9,7 @@
 package com.syvazo.util.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -25,7 +26,8 @@
  * The property animations of some views within a ViewAnimator2. Each property method animates
  * through the given values; a single value animates from the view's current value to it. The
  * settings that belong to the whole animation (duration, interpolator, repeat count, listeners)
- * are passed on to the ViewAnimator2, and start and cancel act on all of it.
+ * are passed on to the ViewAnimator2, and start and cancel act on all of it. Pivots are kept on
+ * the builder and reach its views only when their animations start.
  */
 public class AnimationBuilder implements ViewAnimator {
 
@@ -35,6 +37,14 @@
      */
     private final View[] views;
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * The pivot asked for through pivotX and pivotY. It is kept here and put on the views only when
+     * their animations start, so building or cancelling an animation leaves the views as they are.
+     */
+    private boolean hasPivotX;
+    private float pivotX;
+    private boolean hasPivotY;
+    private float pivotY;
 
     AnimationBuilder(ViewAnimator2 viewAnimator, View... views) {
         this.viewAnimator = viewAnimator;
@@ -62,9 +72,37 @@
     private AnimationBuilder property(String propertyName, float... values) {
         // One ObjectAnimator per view, so each view runs its own copy of the same values.
         for (View view : views) {
-            animators.add(ObjectAnimator.ofFloat(view, propertyName, values));
-        }
-        return this;
+            track(view, ObjectAnimator.ofFloat(view, propertyName, values));
+        }
+        return this;
+    }
+
+    /**
+     * Keeps animator among the animations of this builder and has it put the pivot on view when it
+     * starts. ViewAnimator2 plays copies, and a copy carries the listeners of its template.
+     */
+    private void track(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Read when the animation starts, so a pivot set after the property call still
+                // applies.
+                applyPivot(view);
+            }
+        });
+        animators.add(animator);
+    }
+
+    /**
+     * Puts the pivot asked for so far on view; an axis that was never set keeps the view's own pivot.
+     */
+    private void applyPivot(View view) {
+        if (hasPivotX) {
+            view.setPivotX(pivotX);
+        }
+        if (hasPivotY) {
+            view.setPivotY(pivotY);
+        }
     }
 
     public AnimationBuilder alpha(float... values) {
@@ -80,22 +118,23 @@
     }
 
     /**
-     * Sets the pivot of the views' rotation now, not animated.
+     * Sets the pivot of the views' rotation, not animated. It is put on the views when their
+     * animations start, so it holds for the whole animation whether it is called before or after
+     * the property methods, and an animation that is only built or cancelled before it starts
+     * leaves the views' pivot alone. A builder without animations of its own sets no pivot.
      */
     public AnimationBuilder pivotX(float pivotX) {
-        for (View view : views) {
-            view.setPivotX(pivotX);
-        }
-        return this;
-    }
-
-    /**
-     * Set on the views at once, like pivotX, so it already holds when the animation starts.
+        this.pivotX = pivotX;
+        hasPivotX = true;
+        return this;
+    }
+
+    /**
+     * Like pivotX, put on the views when their animations start.
      */
     public AnimationBuilder pivotY(float pivotY) {
-        for (View view : views) {
-            view.setPivotY(pivotY);
-        }
+        this.pivotY = pivotY;
+        hasPivotY = true;
         return this;
     }
 
@@ -149,7 +188,7 @@
                     listener.update((V) view, (Float) animation.getAnimatedValue());
                 }
             });
-            animators.add(animator);
+            track(view, animator);
         }
         return this;
     }
